Picking a credit membership at checkout redraws every card in the row, although only the check mark changes. The choice is also tied to a bare index. If cards are inserted, removed or moved, a card already on screen can report the wrong membership when tapped, and the check mark can end up on a different card.

Picking a card should update only the check marks that change. The mark should stay with its card through such changes and disappear if that card is removed. A tap should report the card's current membership and position, including when the marked card is tapped again. A card without a current position should ignore taps.

The adapter keeps the choice as one integer, selectedPosition, and starts it at -1 so that nothing is marked. Each bind compares that integer with the position being bound and shows or hides ivSelected. Each bind also installs a fresh click listener that closes over the position it was given. That closure and the notifyDataSetChanged call inside it cause both problems I want to solve.

The first problem is the amount of work. A tap changes at most two check marks, the old one and the new one, but notifyDataSetChanged tells RecyclerView that nothing it knows is reliable. Every bound card is filled in again, including the total, which goes through Float.parseFloat and the price formatter. With three cards, the mark on 2 and a tap on 0, the present code sets selectedPosition to 0 and invalidates all three cards. The card at 1 is rebuilt even though nothing about it has changed.

The second problem is that the captured position goes stale. When a caller removes an item and announces it with notifyItemRemoved, RecyclerView shifts the remaining cards without binding them again. Suppose the row holds A, B and C, and A is removed. C was bound at 2, so its listener still holds 2 while the list now has two entries. A tap on C sets selectedPosition to 2, requests a redraw and then calls memberships.get(2), which throws an index error. If a fourth card D follows C, the same tap silently reports D instead.

The mark has the matching weakness. If B is marked at index 1 and A goes away, selectedPosition stays 1 while B is now at 0. As soon as the cards are bound again, the mark appears on C. The constructor takes the caller's list as is, so the contents can change from outside and the adapter has to cope with announced changes. Whether the checkout screen changes the list after building the adapter today still has to be checked, but the adapter should not depend on that never happening.

For the redraw I use notifyItemChanged with a payload. A private marker object travels with the request, and the bind overload that receives payloads checks whether every entry is that marker. If so, only the check mark is set. If the payload list is empty, or holds anything else, the whole card is filled in as before. This matters for cards that have scrolled out of view, because RecyclerView drops payloads for views that are not attached and binds them in full later, which is the safe outcome.

I prefer a payload to a plain notifyItemChanged on two positions. Without one, the default item animator may cross-fade between two holders for the same card, which would show as a flicker on each tap, and the name and amounts would still be filled in again for both cards. Splitting out bindCheckMark lets the full bind and the partial bind share the same visibility rule, including the GONE branch that recycled cards need.

Overriding the payload overload with a List<Object> parameter needs a properly typed superclass. The class currently extends the raw RecyclerView.Adapter, where the inherited method has an erased signature and such an override would clash. Giving it MyViewHolder as the type argument fixes that and removes the cast in onBindViewHolder. CheckoutServiceAdapter constructs this adapter with a context, the memberships and itself as listener, and that line compiles unchanged because neither the constructor nor the listener interface is altered.

For the tap I move the click listener into the MyViewHolder constructor and ask getAdapterPosition when the tap arrives. In the A, B, C example, C answers 1 after A is removed, so the listener receives C together with 1. The call can also return NO_POSITION, for instance when the card has been removed and is still animating away, or when a full refresh is waiting for layout. There is no honest membership to report at that moment, so the tap is ignored. I use getAdapterPosition rather than the newer binding variant because the latter requires a more recent RecyclerView, and I have not confirmed which version the project builds against.

Targeted redraws make it essential that the index is right. Today a stale selectedPosition is papered over by redrawing everything. If only the old and new positions are refreshed and the old one has drifted, the wrong card is cleared and two marks could be visible at once. So the index has to follow its card, and the adapter can do that by observing its own insert, remove and move notifications.

The arithmetic is small but its bounds matter. An insertion at or before the selected index pushes it up by the count. A removal that ends before it pulls it down by the count, and a removal that covers it resets it to -1. A move carries the index along if the marked card is the one moving, and otherwise shifts it by one when the card crosses it. With -1 none of these conditions hold for valid positions, so an empty choice stays empty. With B marked at 1, removing A gives 0; inserting one card at 1 gives 2; removing B itself gives -1.

I considered remembering the chosen Membership object instead of an index. That would make a full refresh with newly built objects lose the mark, and one object appearing twice in the list would be marked twice. Tracking the index keeps notifyDataSetChanged as it is now: the mark remains at the same index. Such a refresh can also leave the index beyond a shorter list, so the old position is only announced when it lies between 0 and the item count.

Tapping the card that is already marked needs no redraw, because its mark is correct, yet the listener must still be called, since today it receives every tap. The order also stays the same: the index is stored, any redraw is requested, and only then is onMembershipSelected called. Removing the marked card does not call the listener, because the interface only describes taps. A caller that removes a chosen membership already knows that it did so.

There are two side effects to accept. A tap no longer happens to refresh a card whose membership was altered without any notification; callers who do that should notify, as RecyclerView expects. Also, the adapter now has an observer from construction onwards, and setHasStableIds refuses to run once observers exist. Nothing in the constructor call suggests that stable ids are in use, but probably the one creating adapter is worth a quick look.

A test should pin down the notifications first: from a mark on 2, a tap on 0 should announce changes for exactly 2 and 0, and a first tap should announce only the tapped card. It should then cover the index through an insertion before, a removal before, a removal of the marked card and a move in each direction. Finally, a tap on a shifted card must deliver the membership now at that place, a repeated tap must still reach the listener, and a bind with an empty payload list must fill in the whole card.

@@ -2,10 +2,10 @@
  * Shows credit memberships as a horizontal row of cards and lets the user pick one.
  * onCreateViewHolder inflates a card into a MyViewHolder. onBindViewHolder fills in the name,
  * balance, expiry and total for the membership at that position, and shows the check mark only on
- * the selected card. A tap stores the card's position in selectedPosition and redraws every card
- * so the old check mark disappears. It then passes the membership and its position to the
- * listener. The list given to the constructor is stored as is, and binding and getItemCount read
- * it directly.
+ * the selected card. A tap stores the card's current position in selectedPosition and updates the
+ * check mark on the old and the new card only. It then passes the membership and its position to
+ * the listener. selectedPosition follows its card when cards are inserted, removed or moved. The
+ * list given to the constructor is stored as is, and binding and getItemCount read it directly.
  */
 package com.cytevik.customer.screen.checkout;
 
@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HorizontalRecyclerViewCreditMembershipAdapter extends RecyclerView.Adapter {
+public class HorizontalRecyclerViewCreditMembershipAdapter extends RecyclerView.Adapter<HorizontalRecyclerViewCreditMembershipAdapter.MyViewHolder> {
     
     /**
      * The constructor overwrites this with the caller's list.
@@ -39,15 +39,65 @@
     private Context context;
     /**
      * Index of the card that shows the check mark. The starting value of -1 matches no position,
-     * so no card is marked until the first tap.
+     * so no card is marked until the first tap. Removing the marked card sets it back to -1.
      */
     private int selectedPosition = -1;
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { populateViewHolder((MyViewHolder)holder, position); }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) { return inflateViewHolder(viewGroup,viewType); }
+    // Payload of a redraw that is needed only because the check mark moved.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Keeps selectedPosition on the same card while other cards come, go or change places.
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(selectedPosition>=positionStart){
+                selectedPosition+=itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(selectedPosition>=positionStart+itemCount){
+                selectedPosition-=itemCount;
+            }else if(selectedPosition>=positionStart){
+                selectedPosition=-1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if(selectedPosition==fromPosition){
+                selectedPosition=toPosition;
+            }else if(fromPosition<selectedPosition && selectedPosition<=toPosition){
+                selectedPosition--;
+            }else if(toPosition<=selectedPosition && selectedPosition<fromPosition){
+                selectedPosition++;
+            }
+        }
+    };
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) { populateViewHolder(holder, position); }
+
+    /**
+     * A redraw requested only because the selection moved touches nothing but the check mark. Any
+     * other redraw fills in the whole card.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly=!payloads.isEmpty();
+        for(Object payload : payloads){
+            selectionOnly=selectionOnly && payload==SELECTION_CHANGED;
+        }
+        if(selectionOnly){
+            bindCheckMark(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) { return inflateViewHolder(viewGroup,viewType); }
 
     /**
      * The context is used to look up strings while binding, and the listener receives every tap.
@@ -57,6 +107,7 @@
         this.context=context;
         this.memberships=memberships;
         this.listener=listener;
+        registerAdapterDataObserver(selectionTracker);
     }
 
     // Notified when the user taps a membership card.
@@ -93,6 +144,17 @@
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because the card may have shifted since it was bound. A
+                    // card that is being removed has no position, and its tap is ignored.
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 
@@ -138,24 +200,30 @@
         myViewHolder.tvTotalAmount.setText(context.getString(R.string.total,AppUtils.formatPriceFloat(
                 Float.parseFloat(memberships.get(position).getMembershipTotalCredits() != null ? memberships.get(position).getMembershipTotalCredits() : "0"))));
 
+        bindCheckMark(myViewHolder, position);
+    }
+
+    private void bindCheckMark(MyViewHolder myViewHolder, int position)
+    {
         // Both visibility states are set on every bind because holders are recycled. Without the
         // GONE branch, a reused card could keep a stale check mark.
         myViewHolder.ivSelected.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, so it is the index this card had
-                // when it was last bound.
-                selectedPosition=position;
-                // Redraws all cards, not just the tapped one. Otherwise the previously selected
-                // card would keep its check mark.
-                notifyDataSetChanged();
-                // The listener is called without a null check, so it must be non-null.
-                listener.onMembershipSelected(memberships.get(position),position);
-            }
-        });
-
+    }
+
+    private void selectPosition(int position)
+    {
+        int previousPosition=selectedPosition;
+        selectedPosition=position;
+        if(previousPosition!=position){
+            // There is no old mark to clear before the first tap, or when a full refresh has left
+            // the old position beyond the end of the list.
+            if(previousPosition>=0 && previousPosition<getItemCount()){
+                notifyItemChanged(previousPosition,SELECTION_CHANGED);
+            }
+            notifyItemChanged(position,SELECTION_CHANGED);
+        }
+        // The listener is called without a null check, so it must be non-null.
+        listener.onMembershipSelected(memberships.get(position),position);
     }
 
     @Override
